An import object takes over a job through setJob and holds it delayed until the import result releases it, but nothing outside the class can see that job afterwards. Whoever handles an import result cannot tell which objects actually produced a job, which job that was, or whether it is still waiting to be released. Reporting on an import, or checking after a failure which jobs are still held back, is impossible today. The import object should expose the job it holds and whether that job is still held back or has already been released.

Today the class keeps the job in a private field that setJob assigns at most once. setJob throws if a job is already there and otherwise calls delayStartUntilRelease on it. releaseJob, which is protected and final, calls release on the job if one exists. Objects without a job are skipped silently. Nothing reads the field besides these two methods, and the class has no method that returns it.

The import code hands a freshly built job to the object with jio.setJob(job). The import result later walks its import objects, casts each to JobImportObject and calls releaseJob. Between these two points, and after them, the job is out of reach. A caller cannot ask an import object whether a job was created for it, cannot get that job for a summary, and cannot tell whether the job is still delayed. The last point matters most. A job that was set but never released never runs, and right now nobody can detect that.

So the import object itself should answer three questions: which job it holds, whether it holds one at all, and whether that job is still waiting for release. The first two follow directly from the existing field. The third needs a small piece of state, because the field stays set after release. I add a boolean jobReleased that releaseJob sets to true right after calling job.release(). It stays false for objects that never received a job, since releaseJob skips them in its null check.

I also thought about leaving the flag out and having the caller track releases itself, for example inside ImportResult. That spreads knowledge of the delay protocol over two classes, though. The import object is the one that calls delayStartUntilRelease and release, so it is the natural place to remember that release has happened. A second option was to make the field protected and let subclasses expose it. Every subclass would then repeat the same getter, and the pending state would still be missing.

The new methods are getJob, hasJob and isJobPending. They are public, and final like the other job handling here, so a subclass cannot change what they report. getJob returns the field as it is, null until setJob runs. hasJob is job != null. isJobPending is job != null && !jobReleased, so it is true exactly between setJob and the first releaseJob. I keep the release behaviour itself unchanged. A second releaseJob call still calls job.release() again, just as it does now. The flag only records the release and does not guard against repeats, because changing what a repeated release does is not what the task asks for.

Some comments have to follow. The javadoc of the job field points to getJob. The @param of setJob says the job becomes available through getJob afterwards. The inline comment in setJob says the job does not start until releaseJob runs, and I extend it to say that isJobPending reports true until then. The releaseJob javadoc says that isJobPending returns false afterwards. The comment in releaseJob about ignoring objects without a job stays accurate, because that branch does not change.

Two examples. An object passes through setJob with some job J. Today only the private field holds J. With the change, getJob returns J, hasJob is true and isJobPending is true. After the import result calls releaseJob, J.release() runs as before, jobReleased becomes true, and isJobPending turns false while getJob still returns J and hasJob is still true. An object that never reaches setJob, for example one rejected as INVALID_JOB before a job is built, returns null from getJob, false from hasJob and false from isJobPending, both before and after releaseJob.

Existing callers are unaffected. jio.setJob(job) and releaseJob keep their signatures, their exception and their effect on the job, and the abstract methods and the firmware and configuration accessors are untouched. The only risk is a name clash. A concrete subclass that already declares a method called getJob, hasJob or isJobPending would no longer compile against the final methods. That probably does not happen, but I still need to check it across the subclasses.

A test should pin down the life cycle on a minimal concrete subclass with a stub Job. Before setJob, getJob is null and both queries are false. After setJob, getJob returns the same instance, hasJob is true, isJobPending is true, and delayStartUntilRelease was called once. After releaseJob, release was called once and isJobPending is false. Calling releaseJob on an object without a job must leave isJobPending false and must not throw. A second setJob must still throw IllegalStateException and leave getJob returning the first job.

Thread safety stays as it is. The job field is not volatile and nothing is synchronized. setJob and releaseJob probably run on the import thread one after the other, so reading the new flag from that same flow needs nothing more.

@@ -9,9 +9,15 @@
 public abstract class JobImportObject extends TargetImportObject {
 
     /**
-     * Assigned at most once through setJob and null until then.
+     * Assigned at most once through setJob and null until then. Readable through
+     * getJob.
      */
     private Job job;
+    /**
+     * Becomes true once releaseJob has handed the job to the job-service. Stays
+     * false for objects that never received a job.
+     */
+    private boolean jobReleased;
     private FirmwareImageEntity firmwareImageEntity;
     /**
      * Stays 0 until setConfigurationId is called.
@@ -78,6 +84,8 @@
      * it. The job is delayed until it is released.
      * 
      * @param job
+     *            the job created for this import object; afterwards available
+     *            through {@link #getJob()}
      */
     protected final void setJob(final Job job) {
         // A second call throws instead of replacing the job, so an earlier job cannot be left
@@ -87,20 +95,49 @@
         }
         this.job = job;
         // The job does not start until releaseJob runs. ImportManager triggers that through
-        // ImportResult.releaseJobs only after the whole import has returned.
+        // ImportResult.releaseJobs only after the whole import has returned. Until then
+        // isJobPending reports true.
         job.delayStartUntilRelease();
     }
 
     /**
      * Simplefy execution of the job. It is just released, so that it can be
-     * executed by the job-service.
+     * executed by the job-service. Afterwards {@link #isJobPending()} returns
+     * false.
      */
     protected final void releaseJob() {
         // Objects that never received a job are ignored, so releasing all import objects is
         // allowed.
         if (job != null) {
             job.release();
+            jobReleased = true;
         }
+    }
+
+    /**
+     * Returns the job created for this import object by the importer.
+     * 
+     * @return the job, or null if no job has been set yet
+     */
+    public final Job getJob() {
+        return job;
+    }
+
+    /**
+     * @return true if a job has been set for this import object
+     */
+    public final boolean hasJob() {
+        return job != null;
+    }
+
+    /**
+     * A job is pending while it has been set but not yet released, i.e. while it
+     * is still delayed and will not be executed by the job-service.
+     * 
+     * @return true if a job has been set and releaseJob has not yet run for it
+     */
+    public final boolean isJobPending() {
+        return job != null && !jobReleased;
     }
 
     public void setFirmwareImageEntity(FirmwareImageEntity firmwareImageEntity) {
